The Add Product tests show that a quantity field unlocks when its spinner moves off the placeholder. Nothing checks the reverse: setting a spinner back to the placeholder should lock its quantity again. Otherwise a line could keep a quantity for a spare nobody chose.

The header comment says the tests check that quantity fields unlock only for a real choice. The existing case moves spBOM and spWire to index 1, idles the main looper, and asserts that their quantity fields are enabled. It also asserts that txtDrainPipeQuantity stays disabled while its spinner sits on the placeholder. Every one of these checks goes in one direction, from the placeholder to a real entry. No test asks what happens when a user changes their mind and puts a spinner back on index 0. That is the case where a quantity could stay typed in and enabled for an item that is no longer chosen. The bracket quantity is also never asserted directly. addProduct only fills it after idling and relies on it being enabled.

I want one new case that makes the screen's rule symmetric. It picks the "1.5" product so the BOM list is loaded. It then moves spBOM and spbracket to index 1, idles, and asserts that both quantities are enabled. After that it sets both spinners to index 0, idles again, and asserts that both are disabled. Today the first half would give true for txtBOMQuantity, matching the existing test. After the reset, the rule says false. I could fold these steps into the existing pickingAProduct test, but that test already covers spinner counts and BOM contents. A separate case with its own name shows which rule failed. I also extend the header comment so it names the relocking.

I only use members the file already touches: spBOM, spbracket, txtBOMQuantity, txtBracketQuantity, setSelection, and the main-looper idle. So no new imports are needed. The idle after each round of selections is required because, as addProduct's comment notes, the spinners' selection callbacks only run when the looper idles. I do not assert that the typed text is cleared. The rule under test is about locking, and clearing is a separate decision for the screen.

Nothing that addProduct or its caller relies on changes. The helpers and the other tests stay as they are.

@@ -3,8 +3,9 @@
  * records a start-for-result intent, and the screen is built from that intent. The helpers wait
  * until its loading dialog closes. addProduct fills one whole line and hands the screen's result
  * back to the form through receiveResult; other tests reuse it to put a product on the form. The
- * tests check that quantity fields unlock only for a real choice, and that adding is refused
- * without a picked product or without the loaded lists.
+ * tests check that quantity fields unlock only for a real choice and lock again when a spinner goes
+ * back to its placeholder, and that adding is refused without a picked product or without the
+ * loaded lists.
  */
 package in.calbelio.sitesurvey.UI;
 
@@ -101,6 +102,24 @@
     }
 
     @Test
+    public void returningToThePlaceholderLocksTheQuantityAgain() throws Exception {
+        AddProductActivity add = openFrom(SiteSurveyFormActivityTest.openForm());
+        SiteSurveyFormActivityTest.typeAndPick(add.txtProductName, "1.5");
+        add.spBOM.setSelection(1);
+        add.spbracket.setSelection(1);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(add.txtBOMQuantity.isEnabled());
+        assertTrue(add.txtBracketQuantity.isEnabled());
+
+        // Going back to index 0 is choosing nothing again, so each quantity locks once more.
+        add.spBOM.setSelection(0);
+        add.spbracket.setSelection(0);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(add.txtBOMQuantity.isEnabled());
+        assertFalse(add.txtBracketQuantity.isEnabled());
+    }
+
+    @Test
     public void addWithoutProductIsRefused() throws Exception {
         AddProductActivity add = openFrom(SiteSurveyFormActivityTest.openForm());
         add.btnAdd.performClick();
